Updating a row always writes every non-identity column of the bean. The only way to narrow the set clause today is to skip null values, which fails when a caller wants to change one or two columns and leave the others alone, whatever their values in the bean. A partial update currently means loading the whole row first, or risking overwriting columns with stale or null data. Callers should be able to name the columns an update may touch. Naming a column that cannot be updated should fail clearly. Code that names nothing must behave exactly as it does now.

The strategy builds one statement of the form "update table set col = ?, ... where identity = ?". The set clause comes from getSetAttributeList, which walks beanConfig.getNotIdentityList and keeps every attribute unless ignoreNullValue is true and the attribute's value is null. That is the only filter. So the bean decides, column by column, what gets written: every non-null value always, and the null ones too unless nulls are ignored.

That leaves a gap. Say a Pessoa bean has identity ID and attributes NOME and DATA, and I only want to rename the person. With ignoreNullValue false and DATA left null in the bean, the statement becomes "update T set NOME = ?, DATA = ? where ID = ?" bound to the new name, null and the id, so DATA is wiped. Setting ignoreNullValue to true only helps while the bean's other fields happen to be null. If the bean was filled from a form or an earlier read, DATA carries whatever value it holds and gets written back, possibly overwriting a newer value. Nothing in the class lets the caller say which columns this update is meant to change.

I want an explicit, optional list of column names that limits the set clause. When the list is empty, which is the default, nothing changes: every non-identity column stays a candidate and ignoreNullValue works as before. When names are given, only attributes whose column name is in the list can appear in the set clause. In the example, naming "nome" gives "update T set NOME = ? where ID = ?" with two parameters, the name and the id, and DATA is not touched whatever the bean holds.

The natural place for the filter is getSetAttributeList. That method matters because it is called three times: twice while building the set clause and once while binding parameters. Since the column text and the bound values come from the same method, filtering there keeps placeholders and parameters in step without any other bookkeeping. I add one check at the top of the loop that skips an attribute when the list is non-empty and does not contain its column name. The null check stays as it is. That means the two filters combine: a named column whose value is null is still skipped when ignoreNullValue is true. I prefer that to a rule where naming a column forces it to be written even when null. Each option then has one meaning, and a caller who wants to write a null on purpose leaves ignoreNullValue false, as today.

The setter takes varargs so callers can write setUpdateColumns("NOME", "DATA") naturally. It replaces any earlier list rather than appending. That way a strategy instance can be reconfigured, and calling it with no names, or with null, restores the default. Null entries are dropped rather than kept, because a null name can never match a column. Duplicates are dropped as well, so the check described below never reports the same name twice. The getter returns an unmodifiable view, so the list can only be changed through the setter. Keeping a List<String> instead of a Set keeps the caller's order for messages, and the lists are small enough that the linear lookups cost nothing.

Column names are matched ignoring case. Most databases treat unquoted identifiers case-insensitively, and the names in the bean config are probably written in one convention while callers may type another. A small private helper, containsIgnoreCase, serves the setter's duplicate check, the filter and the name check. I deliberately do not upper-case the names on the way in, because the names put into the SQL always come from the attribute, never from the caller's list. The caller's strings are only compared, never concatenated into the statement.

A misspelled name must not silently shrink the update. If "NOMEE" is given and ignored, the caller thinks a column was updated and nothing happened. It gets worse when the only named column is misspelled: the set list comes out empty, and the caller gets the existing "empty attribute list" exception, which points at the wrong problem. So before building the set clause I check every requested name against the column names of beanConfig.getNotIdentityList and throw on the first one not found, naming it in the message. The exception type and Portuguese wording follow the existing generic exceptions in buildAttributeScript. A custom exception type is already called for there by the existing messages, and that belongs to a separate change.

The identity column fails this check as well, since it is probably absent from getNotIdentityList, given that method's name and its use for the set clause. That is the behaviour I want. The identity is never part of the set clause, because it is the where condition, so asking to update it is a mistake worth reporting rather than ignoring.

The check runs at the start of buildAttributeScript. That method already throws Exception, and it runs inside the string concatenation before connection.preparedStatementSetSqlScript is called, so a bad name stops everything before any statement is prepared or any parameter is bound. Running it in the setter is not possible, because the beanConfig may not be assigned yet when a subclass or caller configures the strategy. The check needs the config's attribute list.

One existing path still applies. If the named columns all hold null and ignoreNullValue is true, getSetAttributeList is empty and buildAttributeScript throws its empty-list exception, as it does today when only nulls remain. I leave that behaviour alone, but extend the inline comment next to it to mention the new way of reaching that state, so the comment stays true. The javadoc of getSetAttributeList also needs to describe both filters now.

The parameter-binding loop in buildAndExecuteMainScript needs no change, and neither does the where clause. The binding loop iterates getSetAttributeList, so it sees the same filtered list the SQL was built from. The conditions, including the identity that execute adds, are bound afterwards in the same order as before. The comment there about set-clause parameters being bound in getSetAttributeList order is still accurate.

Existing callers are unaffected. The test anonymously subclasses UpdateStrategy<Pessoa>, sets ignoreNullValue, calls execute and reads getAffectedRows. It never names columns, so the list stays empty, the new condition in the loop is always false, and checkUpdateColumns has no requested name to check. The generated SQL and bindings are identical to what they are now. The one import needed is java.util.Collections, for the unmodifiable view.

Tests should pin down several cases. An update that names one of two columns leaves the other column's stored value unchanged and reports one affected row. With ignoreNullValue false, a named column that is null in the bean is written as null, while an unnamed null column keeps its value. A name in a different case matches its column. An unknown name, and the identity's own name, each raise the new exception before anything runs. Calling the setter with no names after a restriction brings back the full update. With ignoreNullValue true and only null-valued named columns, the existing empty-list exception is raised.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,33 @@
 		this.ignoreNullValue = ignoreNullValue;
 	}
 
+	/**
+	 * Colunas às quais a cláusula set fica restrita; vazia atualiza todas as colunas que não a Identity
+	 */
+	private List<String> updateColumnList = new ArrayList<String>();
+
+	public List<String> getUpdateColumnList() {
+		return Collections.unmodifiableList(updateColumnList);
+	}
+
+	/**
+	 * Limits the set clause to the given columns, compared ignoring case. The names replace any
+	 * given before; null names and repeated names are dropped. Calling with no names, or with
+	 * null, restores the default of updating every non-identity column. A name that is not a
+	 * non-identity column of the bean config (the identity included) makes execute throw.
+	 * ignoreNullValue still applies to the named columns.
+	 */
+	public void setUpdateColumns(String... columnNames) {
+		updateColumnList = new ArrayList<String>();
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				if (columnName != null && !containsIgnoreCase(updateColumnList, columnName)) {
+					updateColumnList.add(columnName);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void execute() throws SQLException, Exception {
 		// Adds the identity as an equality condition, so the where clause always filters by it.
@@ -79,6 +107,38 @@
 
 		if (value == null) {
 			throw new RequiredFieldNotFoundException(message);
+		}
+	}
+
+	/**
+	 * Verifica se o nome está na lista, sem diferenciar maiúsculas de minúsculas.
+	 * @param nameList
+	 * @param name
+	 * @return
+	 */
+	private boolean containsIgnoreCase(List<String> nameList, String name) {
+		for (String item : nameList) {
+			if (item.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se todas as colunas informadas em setUpdateColumns existem entre as colunas que não
+	 * são a Identity, para que um nome errado não seja ignorado em silêncio.
+	 * @throws Exception
+	 */
+	private void checkUpdateColumns() throws Exception {
+		List<String> knownList = new ArrayList<String>();
+		for (Attribute attribute : beanConfig.getNotIdentityList()) {
+			knownList.add(attribute.getColumnName());
+		}
+		for (String columnName : updateColumnList) {
+			if (!containsIgnoreCase(knownList, columnName)) {
+				throw new Exception("Coluna não encontrada para atualização: " + columnName);
+			}
 		}
 	}
 
@@ -122,12 +182,17 @@
 	}
 	
 	/**
-	 * Columns of the set clause: all but the identity, less the null-valued ones when
-	 * ignoreNullValue is true, so those keep what they had.
+	 * Columns of the set clause: all but the identity, only the named ones when update columns
+	 * were given, less the null-valued ones when ignoreNullValue is true, so those keep what they
+	 * had.
 	 */
 	private List<Attribute> getSetAttributeList() {
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		for (Attribute attribute : beanConfig.getNotIdentityList()) {
+			if (!updateColumnList.isEmpty()
+					&& !containsIgnoreCase(updateColumnList, attribute.getColumnName())) {
+				continue;
+			}
 			if (!ignoreNullValue || attribute.getColumnValue() != null) {
 				attributeList.add(attribute);
 			}
@@ -142,8 +207,10 @@
 	 * @throws Exception
 	 */
 	private StringBuilder buildAttributeScript() throws Exception {
+		checkUpdateColumns();
 		StringBuilder field = new StringBuilder();
-		// With nothing to set (only an identity, or only ignored nulls) this throws.
+		// With nothing to set (only an identity, only ignored nulls, or only named update columns
+		// whose values are ignored nulls) this throws.
 		if (getSetAttributeList().size() != 0) {
 			for (Attribute attribute : getSetAttributeList()) {
 				field.append(", " + attribute.getColumnName() + " = ?");
